The board view assumes a seven-row triangle everywhere. Drawing, single-tile updates and the flash effect all stop after row seven, whatever the tiles array given to the constructor holds. A smaller board makes the full redraw and the flash fail on a missing row. A larger board quietly never shows or flashes its extra rows.

The view should draw, update and flash exactly as many rows as the tiles array has. The standard seven-row board should look the same as today. Callers also need a way to ask the view how many rows it is showing, so they can loop over the board without hard-coding seven.

Three walks over the triangle use the literal 7 as their bound. In updateTile, the loop runs r from 1 to 7 and looks for the cell whose position matches (row, col). In toggleFlash, r runs from 0 below 7 and updateTile is called for every cell. In drawBoard, r runs from 1 to 7 and reads tiles[r - 1][pos_col - 1] for each cube. The tiles array itself comes from the caller as boardTiles and is stored without any check of its length. So the row count is really decided twice, once by the caller's array and once by the constant, and nothing keeps the two in step.

Take a five-row array as an example. drawBoard gets through the fifteen cubes of rows one to five. At r = 6 it reads tiles[5], which throws ArrayIndexOutOfBoundsException from inside paint or refresh. toggleFlash fails in the same way, because its first call with r = 5 is updateTile(5, 0, flashColor), and that writes tiles[5][0] before any walking starts. An eight-row array fails in the opposite, silent way. Its eighth row is never drawn and never flashed, and updateTile(7, c, colour) stores the colour in the array but draws nothing, because the walk ends after r = 7 without a match.

The fix is to let the array's length be the bound in all three loops. In updateTile and drawBoard the bound becomes r <= this.tiles.length, and in toggleFlash it becomes r < this.tiles.length. For a seven-row array these are exactly the old conditions, so the standard board draws pixel for pixel as before. The position arithmetic does not care how many rows there are. Each row still starts halfW further back, with halfW growing by one tile width per row, and baseY still moves down by 18 per row. So row starts keep running 76, 64, 52, 40 at y 63, 81, 99, 117, and simply continue from there.

I considered storing a rows field in the constructor. I considered making the row count a constructor argument. A separate argument would bring back the same mismatch in a new form, since the caller could pass a count that disagrees with the array. A cached field adds state that can only ever equal tiles.length, because tiles is assigned once and never replaced. Reading this.tiles.length directly keeps a single source of truth and needs no new state.

Callers that loop over the board, probably the controller when it computes colours to pass to updateTile, want the same number. So I add a small public getter, getRowCount, that returns tiles.length. The names and signatures of everything else stay as they are. The constructor call, paint, setPalette, setLevel, setRound, refresh, updateTile, setScore, setSelected and toggleFlash still compile and still behave the same for a seven-row board.

There are some edge cases. An empty tiles array now draws no cubes and flashes nothing, where today it throws. The walks still assume the triangle shape, meaning row i has at least i + 1 entries. A jagged array with a shorter row would still throw in drawBoard, and I treat that as the caller's contract, as it is today. The layout is not rescaled. An eighth row would start at x 76 - 7 * 12 = -8 and y 63 + 7 * 18 = 189, so it spills past the left edge and possibly the bottom, depending on the screen height. That is acceptable for an option that mainly serves smaller boards, but I want to say it plainly rather than hide it. The updateTile comment about a non-matching cell, such as col greater than row, stays true.

Several comments state the fixed size and now need mending. The header says "seven rows", toggleFlash speaks of "28 cells (1 + 2 + ... + 7)", and drawBoard says "Row r (1 to 7)". I reword each of them to tie the count to the tiles array, and mention seven only as the standard board.

A test should build a BoardView with a five-row array and check that refresh and toggleFlash no longer throw. It should also check that getRowCount returns 5, and that a pixel inside the cube top at row 4, column 0 (origin x 28, y 135) takes the flash colour. A second case with the usual seven rows should pin down that the buffer is unchanged, for example the cube at row 6, column 6, whose origin is x 148, y 171.

@@ -1,6 +1,7 @@
 /*
- * Draws a triangular board of cubes in seven rows, a colour preview with arrows, and score, round
- * and level text into one off-screen image that paint copies to the screen. drawBoard redraws the
+ * Draws a triangular board of cubes, one row for each row of the tiles array (seven on the standard
+ * board), a colour preview with arrows, and score, round and level text into one off-screen image
+ * that paint copies to the screen. drawBoard redraws the
  * whole picture when the dirty flag is set. updateTile, setSelected, setScore, setLevel and
  * setRound repaint only their own region of that image in place. toggleFlash swaps between the two
  * palette colours from setPalette and repaints every cell top with the new colour.
@@ -82,6 +83,14 @@
     return this.flashColor;
   }
   
+  /**
+   * Number of cube rows drawn, taken from the tiles array passed to the constructor. Row i holds
+   * i + 1 cells.
+   */
+  public int getRowCount() {
+    return this.tiles.length;
+  }
+  
   public void refresh() {
     renderBoard();
   }
@@ -102,7 +111,7 @@
     int baseY = 63;
     int pos_col = 1;
     // walk the triangular board row by row until the target cell is reached
-    for (int r = 1; r <= 7; r++) {
+    for (int r = 1; r <= this.tiles.length; r++) {
       for (; pos_col <= r; pos_col++) {
         baseX += tileW;
         if (row == r - 1 && col == pos_col - 1) {
@@ -241,9 +250,9 @@
       flashColor = colorA;
     }
     int pos_col = 0;
-    // Each of the 28 cells (1 + 2 + ... + 7) goes through updateTile, and each call walks the
-    // triangle again to find its position.
-    for (int r = 0; r < 7; r++) {
+    // Each cell of every row in tiles (28 on the standard seven-row board, 1 + 2 + ... + 7) goes
+    // through updateTile, and each call walks the triangle again to find its position.
+    for (int r = 0; r < this.tiles.length; r++) {
       for (; pos_col <= r; pos_col++) {
         updateTile(r, pos_col, flashColor);
       }
@@ -285,9 +294,9 @@
     int baseX = 88 - halfW - tileW;
     int baseY = 63;
     int pos_col = 1;
-    // Row r (1 to 7) has r cells, read from tiles[r - 1][0] to tiles[r - 1][r - 1]. The position
-    // walk is the same as in updateTile.
-    for (int r = 1; r <= 7; r++) {
+    // Row r (1 to the number of rows in tiles, 7 on the standard board) has r cells, read from
+    // tiles[r - 1][0] to tiles[r - 1][r - 1]. The position walk is the same as in updateTile.
+    for (int r = 1; r <= this.tiles.length; r++) {
       for (; pos_col <= r; pos_col++) {
         baseX += tileW;
         int colorVal = this.tiles[r - 1][pos_col - 1];
